Once a help video is playing, any connectivity broadcast that reports a connected network brings the thumbnail back, even if the connection never dropped. After a real drop, or after leaving the screen and returning, the user has to tap the thumbnail again. Recreating the activity also forgets the mute choice and that the video was started.

Once started, the video should stay on screen through network changes and continue by itself after a drop or a trip to the background. The mute choice and started state should survive recreation. Before the first tap, nothing should play.

The core of the problem is that the connectivity receiver decides what to show from the network alone. When `info` is non-null and connected, it hides `internetConnectionError` and sets `thumpLayout` to visible. It does not ask whether the user has already started the video, and the activity has no field that could answer that question. The only state it keeps besides the controller and the binding is `audioMuted`.

That matters because `CONNECTIVITY_CHANGE` does not only mean a lost or regained connection. The platform can also send it when the device moves from one network to another, and because the broadcast is sticky, it is normally delivered right after `registerReceiver` as well. Registration happens in `onResume`, so simply returning to the screen is enough to run the connected branch.

Take a video that is playing, with `idExoPlayerVIew` and `audioControl` visible and `thumpLayout` gone, while the device switches networks and `info.isConnected` is true. Under the present lines `thumpLayout` becomes visible, `idExoPlayerVIew` stays visible because that branch never touches it, and the player is not paused. The thumbnail and the running player are therefore both on screen. With the new lines `playbackStarted` is true, so `thumpLayout` stays gone, the player and the audio control stay visible, and `play` is not called again.

The second example is a real drop in the middle of the video. Today the disconnected branch shows the error, hides the player and the audio control, and pauses. On reconnect the error disappears and the thumbnail returns, so the user must tap to get the video back. In the new version the drop looks the same but also sets `resumePending` to true. The reconnect then hides the error, shows the player view and calls `play` once.

I want two separate facts rather than one. `playbackStarted` says that the user has tapped the thumbnail with a connection present, and it decides which views belong on screen. `resumePending` says that this screen itself paused a started video, and it decides whether `play` may be called. Calling `play` on every connected broadcast would be simpler, but it would override a pause that the user made through the player view's own controls, if it offers any, whenever the device merely changed networks.

All visibility decisions go into `showViews`, which derives the four views from the connection and `playbackStarted`. The receiver and the thumbnail tap currently set these views in separate places, and that is how the two came to disagree. The player and the audio control are visible only when the video is started and the network is connected. The thumbnail is visible exactly when the video has not been started.

Before the first tap the behaviour should stay as it is. A connected broadcast gives a visible thumbnail and no error. A disconnected one shows the error, and the thumbnail, which the present branch does not touch, remains in place. `interruptPlayback` still pauses the player in that case, but it sets `resumePending` from `playbackStarted`, so the flag is false and the later reconnect cannot start a video that nobody asked for.

Going to the background is the same kind of interruption, so `onPause` uses `interruptPlayback` instead of pausing directly. In `onResume` I call `updateForConnection` right after the receiver is registered, so that the outcome does not hinge on when the sticky broadcast arrives. If that broadcast follows, it finds `resumePending` already false and only sets the same visibilities again. If the network is missing on return, the flag stays true and the first connected broadcast continues the video.

Recreation needs saved state. `onSaveInstanceState` stores `audioMuted` and `playbackStarted`, and `restoreState` reads them at the end of `onCreate`. It does not store `resumePending`, because a started video in a new activity always needs a `play` call, so the flag simply follows from `playbackStarted`. The restored title is set directly, since the tap that normally fills `titleLabel` does not happen again. For the same reason the feature is not marked as seen a second time.

For the mute choice, restoring the boolean alone is not enough, because the new player and the new icon both start from their defaults. I therefore split the part of `toggleAudio` that follows the flip into `applyAudioMuted`, and `restoreState` calls it when the saved value is true. If the saved value is false, nothing is applied and the fresh screen keeps its defaults, as it does today.

The order in `onCreate` matters here. Restoring happens only after the controller has been built and prepared, because `applyAudioMuted` needs it. The failure path returns before that point, so a screen that is closing restores nothing. The comment on that return lists what is skipped, so it has to mention the saved state too.

There are limits I accept. The activity does not save a playback position, so a recreated activity probably plays the video from the beginning rather than from where it was. I also cannot tell here whether the user had paused the video by hand before a drop or before leaving, so in those two cases it starts again. Both would need more from `PlayerController`, and I would rather not assume that it offers it.

One thing still has to be checked on a device, namely how the player behaves when its buffer runs dry during a long outage. If `PlayerController` ends up in an error state, `play` alone probably does not recover it, although a tap on the returned thumbnail today presumably has the same weakness. I considered preparing the URL again on every reconnect, but that could throw away the position after even a short drop.

A test should pin down the transitions rather than the individual setters. Connected broadcasts during playback must leave `thumpLayout` gone and must not call `play`. A drop followed by a reconnect must call `play` exactly once, and the same sequence before any tap must not call it at all. Leaving and returning while offline should continue only once the network is back. Recreating with both saved values true should show the player, apply the mute and start playback once the activity resumes with a connection.

@@ -3,8 +3,10 @@
  * PlayerController and prepares the URL, or shows a toast and closes if that throws. Tapping the
  * thumbnail swaps in the player, marks the "feature_id" extra as seen and starts playback, but
  * only while a network is connected. A connectivity receiver, registered in onResume and
- * unregistered in onPause, pauses and hides the player when the connection drops. The mute flag is
- * kept across taps and mirrored into both the icon and the player.
+ * unregistered in onPause, pauses and hides the player when the connection drops. A video that was
+ * started continues by itself when the connection returns or the screen comes back to the
+ * foreground. The mute flag is kept across taps and mirrored into both the icon and the player.
+ * The mute flag and the started state also survive recreation of the activity.
  */
 package com.ixtebex.home.v2
 
@@ -33,27 +35,25 @@
     private var audioMuted = false
 
     /**
+     * True once the user has started the video. From then on the player takes the place of the
+     * thumbnail.
+     */
+    private var playbackStarted = false
+
+    /**
+     * True while a started video is held back by this screen, because the connection dropped or
+     * the activity was paused, and still has to be continued.
+     */
+    private var resumePending = false
+
+    /**
      * The receiver lives only between onResume and onPause, so it reacts to network changes only
      * while the screen is in the foreground.
      */
     private val connectivityReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = cm.activeNetworkInfo
-
-                // On reconnect only the thumbnail comes back, and the player stays hidden until
-                // the user taps it again.
-                if (info != null && info.isConnected) {
-                    binding.internetConnectionError.visibility = View.GONE
-                    binding.thumpLayout.visibility = View.VISIBLE
-                } else {
-                    binding.internetConnectionError.visibility = View.VISIBLE
-                    binding.idExoPlayerVIew.visibility = View.GONE
-                    binding.audioControl.visibility = View.GONE
-                    playerController.pause()
-                }
+                updateForConnection()
             }
         }
 
@@ -76,6 +76,43 @@
                 )
         }
 
+    /**
+     * Brings the views and the player in line with the current connection. Repeated calls with an
+     * unchanged connection have no further effect.
+     */
+    private fun updateForConnection() {
+        val connected = isInternetConnected
+        showViews(connected)
+        if (connected) {
+            continuePlayback()
+        } else {
+            interruptPlayback()
+        }
+    }
+
+    private fun showViews(connected: Boolean) {
+        val playerVisibility = if (connected && playbackStarted) View.VISIBLE else View.GONE
+        binding.internetConnectionError.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.thumpLayout.visibility = if (playbackStarted) View.GONE else View.VISIBLE
+        binding.idExoPlayerVIew.visibility = playerVisibility
+        binding.audioControl.visibility = playerVisibility
+    }
+
+    private fun interruptPlayback() {
+        playerController.pause()
+        // A video the user never started must not begin on its own later.
+        resumePending = playbackStarted
+    }
+
+    private fun continuePlayback() {
+        // Only an interruption by this screen is undone, so a mere switch between networks does
+        // not touch the player.
+        if (resumePending) {
+            resumePending = false
+            playerController.play()
+        }
+    }
+
     private fun onThumbnailClicked(view: View) {
         startPlayback(intent?.getStringExtra("title"), intent?.getStringExtra("feature_id"))
     }
@@ -91,9 +128,8 @@
     private fun startPlayback(title: String?, featureId: String?) {
         // Without a connection the tap does nothing and the thumbnail stays in place.
         if (isInternetConnected) {
-            binding.thumpLayout.visibility = View.GONE
-            binding.idExoPlayerVIew.visibility = View.VISIBLE
-            binding.audioControl.visibility = View.VISIBLE
+            playbackStarted = true
+            showViews(connected = true)
             binding.titleLabel.text = title
             SettingsStore.getInstance().putBoolean(featureId, true)
             // The title is reset to fully transparent and then faded in over 300 ms each time
@@ -116,6 +152,11 @@
         // The flag flips before the icon is chosen, so the first tap turns false into true, loads
         // the mute icon and mutes the player.
         audioMuted = !audioMuted
+        applyAudioMuted()
+    }
+
+    /** Mirrors the mute flag into the icon and the player. */
+    private fun applyAudioMuted() {
         if (audioMuted) {
             Glide.with(this).load(R.drawable.ic_video_mute).into(binding.audioControl)
         } else {
@@ -151,8 +192,8 @@
                 .makeText(this, "Something went wrong", Toast.LENGTH_LONG)
                 .show()
             closeScreen()
-            // Returning here skips the thumbnail load and all click listeners, because the
-            // activity is already finishing.
+            // Returning here skips the thumbnail load, all click listeners and the saved state,
+            // because the activity is already finishing.
             return
         }
 
@@ -161,6 +202,21 @@
         ClickUtils.setOnClick(binding.thumbnail, this::onThumbnailClicked)
         ClickUtils.setOnClick(binding.backPressBg, this::onBackClicked)
         ClickUtils.setOnClick(binding.audioControlBg, this::onAudioToggleClicked)
+
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        audioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED)
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)
+        if (audioMuted) applyAudioMuted()
+        if (playbackStarted) {
+            binding.titleLabel.text = intent.getStringExtra("title")
+            // The new player is idle, so onResume has to start it again.
+            resumePending = true
+        }
     }
 
     override fun onDestroy() {
@@ -172,8 +228,14 @@
 
     override fun onPause() {
         super.onPause()
-        playerController.pause()
+        interruptPlayback()
         unregisterReceiver(connectivityReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMuted)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
     }
 
     override fun onResume() {
@@ -181,7 +243,12 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(connectivityReceiver, intentFilter)
-    }
-
-    companion object
+        // Continues an interrupted video without waiting for the first broadcast.
+        updateForConnection()
+    }
+
+    companion object {
+        private const val STATE_AUDIO_MUTED = "audio_muted"
+        private const val STATE_PLAYBACK_STARTED = "playback_started"
+    }
 }
